After a PIN is accepted, this screen waits three seconds and then leaves. That wait ignores what happens in between. If the app goes to the background, the payment return is silently dropped and the user is stranded on a finished form. Leaving by hand does not cancel the wait, and Complete still submits again.

Please make the screen leave once only, and hold a return that falls due in the background until the user comes back. During the wait, Complete should do nothing, and the back key should go straight to the intended destination instead of closing the host activity.

The cause sits in scheduleDelayedAction. It builds a PinRegisterRefreshRunnable, posts it to a fresh Handler with a delay of 3000, and keeps no reference to either. From then on the fragment cannot know that a return is waiting, cannot call it off and cannot move it. The runnable ends in navigateBack, so whatever state the screen is in three seconds later, navigateBack runs.

The clearest failure is in the "TYPE_SCREEN_BACK_PAYMENT" branch. It pops twice, but only if fragmentManager.isStateSaved is false. The check itself is right, because popping after the state is saved throws IllegalStateException. What is missing is any second attempt. When the check fails, the branch does nothing, the runnable is spent, and nobody tries again.

Take that branch with authState null, the return scheduled at time 0, and the user switching to another app at 1000 ms. Today the runnable fires at 3000 ms, finds the state saved and skips both pops. When the user returns at 10000 ms the PIN form is still there, although its job is done. With the new lines, onStop takes the callback off the queue and returnDueAt keeps the value for 3000 ms. At 10000 ms onStart posts the same runnable for that past moment, it runs straight away, and both pops happen.

The other targets have no such check at all. With authState set, navigateBack clears it and then calls replaceFragment, which probably commits a transaction and so probably fails once the state is saved, after authState has already been lost. That tells me the test belongs in front of every target, not inside one of them. So navigateBack becomes the gate and the choice of target moves, otherwise as it stands, into openBackTarget. The payment branch can then drop its own check.

The gate asks two things of the fragment: is it added, and is its state saved. If it cannot leave now, it notes the current time in returnDueAt and returns, so the next onStart picks the return up. Even a callback that slips in between saving the state and onStop is only held, not lost. The fragment's own isStateSaved answers for the manager that holds it, which should be the activity's manager here, since the payment branch pops this screen's entry from there.

Leaving twice is the second problem. If the user taps the toolbar icon during the wait, navigateBack runs at once and the posted runnable still runs later. Two calls to scheduleDelayedAction, say at 0 and 500 ms, also give two runs, at 3000 and 3500 ms. In the new code the first call sets returnDueAt and the second finds it set and returns, so there is one run at 3000 ms. When navigateBack does leave, it removes the callback, clears returnDueAt and sets isLeaving, and any further call stops at the first line.

isLeaving must not stay true forever. If the target is another fragment and the user later comes back to this same instance, a permanent flag would leave the toolbar icon dead. Resetting it in onStart fits, because a screen that starts again is being visited again. It is also reset before the pending return is looked at, so a held return is never blocked by an old flag.

I considered simply cancelling the runnable in onStop or when the view goes away. That is shorter and would stop the late navigation, but it leaves the user on the completed form in exactly the payment case above, so it fixes only half of it. Dropping the three seconds and leaving at once is also possible, but the pause probably exists so that a success message can be read, and I have no reason to take that away.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because Handler measures in the same terms. Storing the due time rather than a remaining delay keeps the arithmetic out of onStop. If the user is away for half a second, the return still comes at the original moment; if it is overdue, the handler runs it immediately. Nothing needs to be written to the saved state for this. After a recreation the view model probably delivers its last result again and schedules a new return, which is worth checking on a device.

The back key needs a decision. Today handleBackPressed hides the number keyboard if it is showing and otherwise finishes the host activity. During the wait, finishing is the wrong answer: the PIN has been set, and the flow has a destination. With an empty backScreen and authState null, back at 1000 ms closes the activity today; with the new branch it calls navigateBack, which opens HomeActivity at once, just as the timer would have done. The keyboard still comes first, and with no return waiting the key finishes the activity as before.

This also keeps the handling of authState consistent. Cancelling on the back key and then finishing would leave an accepted registration with authState still set, since only the target selection clears it. Going through navigateBack clears it and opens the phone input. The soft OTP case needs no extra care: the back key leaves isToolbarBack false, so it goes to HomeActivity like the timed return, while the toolbar icon still finishes.

Complete is the last gap. The delay just above the when in onClick is 1000, so it is probably a short lock against repeated taps, and it runs out well before the 3000 of the return. A tap in the remaining time validates the same two entries and sends the request again. I want one early exit before any of that. The present branch nests validation, tracking, the PIN change and two shapes of registration inside an apply, where such an exit is easy to misread, so I move it into submitPin and submitRegistration.

That move must not alter what is sent. A matching pair still tracks "signup_set_password", hides the error and picks the PIN change or the registration by screenType. Without authState only pass goes out; with it, name, a null dob, status and updateFlag go too, followed by submitKyc when refCode is not empty. Entering "1234" and "1243" still shows the mismatch text and clears only the confirmation. What this does not cover is a second tap while the first request is unanswered, because no return is scheduled yet; that is a separate matter.

Callers keep what they use. InputPinRegisterObserver calls scheduleDelayedAction and PinRegisterRefreshRunnable calls navigateBack, and both keep their names and signatures. Tests should pin down a return falling due while stopped and completing on restart, two scheduling calls giving one navigation, a toolbar tap during the wait leaving nothing queued, the back key with and without a waiting return, Complete sending nothing during the wait, and the toolbar icon working again after a second start.

@@ -3,9 +3,10 @@
  * keyboard, then submits it either as a PIN change or as a registration through AuthViewModel.
  * createContentView inflates the binding. initView reads the fragment arguments and wires the
  * touch, text and keyboard listeners, and initData registers click handling and observes the view
- * model's register and change-PIN results. On the complete button, onClick runs validatePin before
+ * model's register and change-PIN results. On the complete button, submitPin runs validatePin before
  * any request is sent. The shared AppState.authState decides both which register request is built
- * and where navigateBack leads.
+ * and where navigateBack leads. A return set up by scheduleDelayedAction waits while the fragment
+ * is stopped and is carried out at most once.
  */
 package com.renlaria.foxpay.feature.auth.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,7 @@
     var dataId: String? = null
     var backScreen: String? = null
     /**
-     * Set to true only by the toolbar's left icon in onClick; navigateBack reads it in the soft
+     * Set to true only by the toolbar's left icon in onClick; openBackTarget reads it in the soft
      * OTP branch.
      */
     var isToolbarBack = false
@@ -79,15 +81,31 @@
 
     var pendingText = ""
 
+    /**
+     * Due time of the waiting return, in SystemClock.uptimeMillis terms; null when none waits.
+     */
+    private var returnDueAt: Long? = null
+
+    /**
+     * True once navigateBack has started to leave; onStart resets it for a later visit.
+     */
+    private var isLeaving = false
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = PinRegisterRefreshRunnable(this, 0)
+
     val viewModel: AuthViewModel by viewModel()
 
     /**
      * Consumes every back press by returning true. If the number keyboard is showing, the press
-     * only hides it; otherwise the host activity is finished.
+     * only hides it; while a return is waiting, the press carries it out at once; otherwise the
+     * host activity is finished.
      */
     override fun handleBackPressed(): Boolean {
         if (binding.myNumberKeyboardRegister.visibility == View.VISIBLE) {
             ViewUtils.hide(binding.myNumberKeyboardRegister)
+        } else if (returnDueAt != null) {
+            navigateBack()
         } else {
             baseActivity?.finish()
         }
@@ -104,7 +122,7 @@
         screenType = arguments?.getString("KEY_BUNDLE_SCREEN") ?: ""
         dataId = arguments?.getString("KEY_BUNDLE_DATA_ID") ?: ""
         // Missing string arguments become empty strings, so an absent back target sends
-        // navigateBack to its else branch, which opens HomeActivity.
+        // openBackTarget to its else branch, which opens HomeActivity.
         backScreen = arguments?.getString("KEY_BUNDLE_BACK") ?: ""
 
         binding.toolbar.titleText.text = getString(R.string.tt_set_pin)
@@ -206,7 +224,24 @@
         return binding.root
     }
 
+    /**
+     * Leaves the screen for its back target, at most once per visit. When the fragment cannot
+     * navigate at the moment, the return is held and onStart carries it out.
+     */
     fun navigateBack() {
+        if (isLeaving) return
+        if (!isAdded || isStateSaved) {
+            returnDueAt = SystemClock.uptimeMillis()
+            return
+        }
+        // Leaving by hand replaces the timed return, so nothing may stay in the queue.
+        returnHandler.removeCallbacks(returnRunnable)
+        returnDueAt = null
+        isLeaving = true
+        openBackTarget()
+    }
+
+    private fun openBackTarget() {
         // A pending authState takes priority over backScreen; it is cleared and the flow restarts
         // at phone input.
         if (AppState.authState != null) {
@@ -221,12 +256,11 @@
                 "TYPE_SCREEN_BACK_PAYMENT" -> {
                     baseActivity?.let {
                         val fragmentManager = it.supportFragmentManager
-                        // Popping after the state is saved would throw IllegalStateException. The
-                        // two pops remove this entry and the one beneath it.
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.popBackStack()
-                            fragmentManager.popBackStack()
-                        }
+                        // navigateBack holds the return while the state is saved, when popping
+                        // would throw IllegalStateException. The two pops remove this entry and
+                        // the one beneath it.
+                        fragmentManager.popBackStack()
+                        fragmentManager.popBackStack()
                     }
                 }
 
@@ -262,52 +296,7 @@
             }, 1000)
         }
         when (view?.id) {
-            R.id.btnComplete -> {
-                // validatePin returns an empty string on a match. Inside apply, this is that
-                // message, so isEmpty and the error text both refer to it.
-                validatePin().apply {
-                    if (isEmpty()) {
-                        trackEvent("signup_set_password")
-                        ViewUtils.hide(binding.vlErrorMsg)
-                        if (screenType == "TYPE_SCREEN_CHANGE_PIN") {
-                            viewModel.changePin(
-                                RequestParams(pass = getPassword(), account = dataId)
-                            )
-                        } else {
-                            // Without authState only the PIN is sent. With it, the name, the
-                            // status and updateFlag arguments are added, and dob is set to null.
-                            if (AppState.authState == null) viewModel.requestRegister(
-                                RequestParams(pass = getPassword())
-                            )
-                            else {
-                                viewModel.requestRegister(
-                                    RequestParams(
-                                        pass = getPassword(),
-                                        name = AppState.authState?.fullName,
-                                        dob = null,
-                                        status = status,
-                                        updateFlag = updateFlag
-                                    )
-                                )
-                                // The referral code is sent as a second request straight after
-                                // register, without waiting for its result.
-                                if (!AppState.authState?.refCode.isNullOrEmpty()) {
-                                    viewModel.submitKyc(
-                                        UserRequest(code = AppState.authState?.refCode)
-                                    )
-                                }
-
-                            }
-                        }
-                    } else {
-                        ViewUtils.show(binding.vlErrorMsg)
-                        binding.vlErrorMsg.text = this
-                        // Only the confirmation is cleared on a mismatch; the first entry is kept.
-                        binding.edtInputConfirmPassword.clearInput()
-                    }
-                }
-
-            }
+            R.id.btnComplete -> submitPin()
 
             R.id.imvToolbarLeft -> {
                 isToolbarBack = true
@@ -326,12 +315,27 @@
         val srv = binding.nestedScrollView
         // Scrolls back to the top every time the fragment starts.
         srv.smoothScrollTo(0, 0)
-    }
-
+
+        isLeaving = false
+        // A return held while stopped keeps its due time; an overdue one runs straight away.
+        returnDueAt?.let { returnHandler.postAtTime(returnRunnable, it) }
+    }
+
+    override fun onStop() {
+        // returnDueAt is kept, so onStart can queue the return again.
+        returnHandler.removeCallbacks(returnRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the screen 3000 ms after the call. A return that is already waiting or under way is
+     * kept as it is.
+     */
     fun scheduleDelayedAction() {
-        val runnable = PinRegisterRefreshRunnable(this, 0)
-        // Runs the refresh runnable on the main thread 3000 ms after the call.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 3000)
+        if (returnDueAt != null || isLeaving) return
+        val dueAt = SystemClock.uptimeMillis() + 3000
+        returnDueAt = dueAt
+        returnHandler.postAtTime(returnRunnable, dueAt)
     }
 
     fun getConfirmPassword(): String {
@@ -354,6 +358,55 @@
         }
         pinMismatch = false
         return ""
+    }
+
+    private fun submitPin() {
+        // The screen is already on its way out, so there is nothing left to submit.
+        if (returnDueAt != null || isLeaving) return
+
+        // validatePin returns an empty string on a match.
+        val error = validatePin()
+        if (error.isNotEmpty()) {
+            ViewUtils.show(binding.vlErrorMsg)
+            binding.vlErrorMsg.text = error
+            // Only the confirmation is cleared on a mismatch; the first entry is kept.
+            binding.edtInputConfirmPassword.clearInput()
+            return
+        }
+
+        trackEvent("signup_set_password")
+        ViewUtils.hide(binding.vlErrorMsg)
+        if (screenType == "TYPE_SCREEN_CHANGE_PIN") {
+            viewModel.changePin(RequestParams(pass = getPassword(), account = dataId))
+        } else {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Without authState only the PIN is sent. With it, the name, the status and updateFlag
+     * arguments are added, and dob is set to null.
+     */
+    private fun submitRegistration() {
+        val authState = AppState.authState
+        if (authState == null) {
+            viewModel.requestRegister(RequestParams(pass = getPassword()))
+            return
+        }
+        viewModel.requestRegister(
+            RequestParams(
+                pass = getPassword(),
+                name = authState.fullName,
+                dob = null,
+                status = status,
+                updateFlag = updateFlag
+            )
+        )
+        // The referral code is sent as a second request straight after register, without waiting
+        // for its result.
+        if (!authState.refCode.isNullOrEmpty()) {
+            viewModel.submitKyc(UserRequest(code = authState.refCode))
+        }
     }
 
     override fun initData() {
